The name filtering behind the project lists is harder to follow than its job calls for. The adapter and its filter each hold a reference to the other. The unfiltered list and the remembered search text live in the filter, while the visible list lives in the adapter, so one data update bounces between the two classes before it shows. Please simplify this so that list state has a single owner and the filter only does the matching. Nothing should change for users or calling code: same matches, same asynchronous update, same search text applied to new data.

The filtering code splits one piece of state across two classes. NameFilter holds `all`, the unfiltered projects, and `filter`, the last published constraint, while LocalAdapter holds `items`, the projects on screen. To work together, NameFilter keeps an `adapter` field and LocalAdapter keeps a `nameFilter` field, wired up by passing `this` into `new NameFilter(this)` in the adapter's constructor.

The cost shows when I trace one update. `setData` on the adapter does nothing but call `nameFilter.setAll(data)`. `setAll` stores the list and calls `filter(filter)`, where a method and a field share one name. The platform then runs `performFiltering`, and `publishResults` stores the constraint and calls `adapter.setDataInternal`. So the data starts at the adapter, leaves it, and returns, and a reader needs both classes open to learn which list is which.

The adapter is the natural owner. It is where data arrives and where the result must land, and it already holds the visible list. I put the unfiltered list there as `allItems`, directly beside `items`, together with `lastConstraint`. The two lists then sit next to each other under names that tell them apart, and `setData` reads as what it is: remember the full list, then filter again with the last constraint.

With the state gone, NameFilter has no reason to be a static class with a back reference. I make it a private inner class of LocalAdapter, so it reaches `allItems`, `lastConstraint` and `setDataInternal` through the enclosing instance. The `adapter` field, the one-argument constructor and `setAll` all become unnecessary. The class was already private to the outer fragment, so no other file can have named it, and moving it is safe for callers.

I considered the opposite direction, letting the filter own the visible list too. That would turn every row binding and item count into a call on the filter, which is worse. I also considered keeping the static class and passing it the list on each call, but Filter offers only a constraint argument to `performFiltering`, so the list has to come from a field somewhere. The adapter's own field is the shortest route.

The inner class cannot carry `containsIgnoreCase` as it stands, because Java at the language levels Android projects of this kind probably use does not allow static methods in a non-static inner class. The check depends on nothing but its two strings, so it becomes a private static helper of the adapter, next to the existing private lookup that ends in `return exists`. Its null test on `searchStr` goes away: the only call sits in the branch where the constraint is known to be non-empty, so that argument is never null. The test on `str` stays, because a project's name can be null.

Inside `performFiltering`, the present code converts the constraint to a string with a null-preserving ternary and then tests that string for null and zero length. `TextUtils.isEmpty` asks the same question of the constraint directly, and the conversion moves into the branch that needs the text. This takes one platform import. For any CharSequence whose length agrees with its string form, which its contract demands, the same branch is chosen as before.

Take a list with projects named "Home Screen" and "Login" and one with a null name, and the constraint "screen". Under the present lines the string is non-empty, so a new ArrayList is built. For "Home Screen" the length is 11, the search length is 6, `max` is 5, and the region at offset 5 matches. "Login" is 5 long, so `max` is -1 and the loop never runs. The null name returns false at once. One project is published with a count of 1. Under the new lines each of those steps gives the same value, and the same single project is published.

Now take a null constraint, which is the state before any search. The present code leaves `filterString` null and publishes `all` itself, not a copy. The new code publishes `allItems` itself, again the same list object the caller handed over. If that list is null, both versions set the count to 0 and publish null. I deliberately keep passing the same reference, since copying would be a different behaviour with no gain here.

There is one odd combination: a null list with a non-empty constraint. The loop then iterates over null and throws, today and afterwards alike. The platform's Filter probably catches that on its worker and publishes an empty result. I leave it alone, because handling it differently is a separate decision and this work is meant to preserve results.

Timing matters too. `publishResults` still records the constraint before handing the results on, and `setData` still filters with the recorded one. So if new data arrives while a freshly typed search is still being computed, the update uses the previously published text, exactly as now. The full list is still written on the calling thread and read by the worker through a plain field, so the threading picture does not move. I keep the comment about the asynchronous update, now placed in `setData`, where that fact is useful.

Initialising `nameFilter` at its declaration instead of in the constructor body shifts its creation slightly earlier within the same constructor call, on the same thread. NameFilter declares no constructor of its own and reads adapter fields only once filtering runs, so it does not matter that `home` is assigned a moment later.

For callers, `setData`, `setDataInternal` and `getFilter` keep their names, parameters and visibility. HomeProjectsFragment and HomeSharedFragment both hand the result of `initAdapter()` to their recycler view, and the former passes projects through `super.swapData`; neither has to change. The comment at the top of the file says that NameFilter keeps the full list, which stops being true, so it has to say that LocalAdapter does.

A test should pin the behaviour that crosses the old class boundary. Filter for "screen", wait for publication, then call `setData` with a new list and check that only matching projects appear without the search being repeated. Beside that I want a null constraint that yields the full list, a differently cased match, a null project name that is skipped, and a search longer than the name. Those need a running looper, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for fragments that list projects in a RecyclerView with name filtering and a
- * contextual delete mode. Data enters through swapData and passes through NameFilter, which keeps
- * the full list and republishes the filtered subset to LocalAdapter. The adapter keeps its
+ * contextual delete mode. Data enters through swapData into LocalAdapter, which keeps the full list
+ * and shows the subset picked by its NameFilter. The adapter keeps its
  * selections in step with the visible items. The action-mode callbacks switch the adapter into
  * selection mode, and subclasses supply the click, delete, empty-state and selection-count
  * behaviour. initAdapter must run before onDestroy and before any action mode starts, since those
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,94 +136,22 @@
     }
 
 
-    /**
-     * Keeps the unfiltered list and republishes the subset that matches a constraint to the
-     * adapter. The last published constraint is remembered so that new data is filtered the same
-     * way.
-     */
-    private static class NameFilter extends Filter {
-
-        private List<Project> all;
-        private CharSequence filter;
-        private LocalAdapter adapter;
-
-        public NameFilter(LocalAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        public void setAll(List<Project> all) {
-            this.all = all;
-            // Reapplies the current constraint to the new list. Filter.filter runs
-            // performFiltering on a worker thread and publishResults later on the UI thread, so
-            // the adapter updates asynchronously.
-            filter(filter);
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            this.filter = constraint;
-            adapter.setDataInternal((List<Project>) results.values);
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint == null ? null : constraint.toString();
-            List<Project> filtered;
-            // A null or empty constraint passes the full list through unchanged, even a null list,
-            // whose count is then set to 0.
-            if (filterString == null || filterString.length() == 0) {
-                filtered = all;
-            } else {
-                filtered = new ArrayList<>();
-                for (Project project : all) {
-                    // Projects with a null name never match a non-empty search.
-                    if (containsIgnoreCase(project.name, filterString)) {
-                        filtered.add(project);
-                    }
-                }
-            }
-
-            FilterResults fr = new FilterResults();
-            fr.count = filtered == null ? 0 : filtered.size();
-            fr.values = filtered;
-
-            return fr;
-        }
-
-        /**
-         * Case-insensitive substring check
-         */
-        public static boolean containsIgnoreCase(String str, String searchStr) {
-            if (str == null || searchStr == null) {
-                return false;
-            }
-            // Tries each start offset where searchStr still fits. For "Home Screen" and "screen",
-            // max is 5 and the region at offset 5 matches. A search longer than str makes max
-            // negative, so the loop never runs; an empty search matches at offset 0.
-            int len = searchStr.length();
-            int max = str.length() - len;
-            for (int i = 0; i <= max; i++) {
-                if (str.regionMatches(true, i, searchStr, 0, len)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
     //
     // ADAPTER
     //
     public static class LocalAdapter extends SelectionRecyclerAdapter implements View.OnClickListener, Filterable {
+        // The unfiltered list, and the subset of it that is currently shown.
+        private List<Project> allItems;
         private List<Project> items;
+        // The last published constraint, remembered so that new data is filtered the same way.
+        private CharSequence lastConstraint;
         private ActionMode actionMode;
         private HomeBaseListFragment home;
-        private NameFilter nameFilter;
+        private NameFilter nameFilter = new NameFilter();
 
         public LocalAdapter(HomeBaseListFragment home)
         {
             this.home = home;
-            nameFilter = new NameFilter(this);
             setHasStableIds(true);
         }
 
@@ -231,7 +160,10 @@
          */
         public void setData(List<Project> data)
         {
-            nameFilter.setAll(data);
+            allItems = data;
+            // Filter.filter runs performFiltering on a worker thread and publishResults later on
+            // the UI thread, so the visible items update asynchronously.
+            nameFilter.filter(lastConstraint);
         }
 
         /**
@@ -313,6 +245,26 @@
             boolean exists = still != null && !still.isDeleted;
             DbHelper.releaseHelper();
             return exists;
+        }
+
+        /**
+         * Case-insensitive substring check. A null str never matches.
+         */
+        private static boolean containsIgnoreCase(String str, String searchStr) {
+            if (str == null) {
+                return false;
+            }
+            // Tries each start offset where searchStr still fits. For "Home Screen" and "screen",
+            // max is 5 and the region at offset 5 matches. A search longer than str makes max
+            // negative, so the loop never runs.
+            int len = searchStr.length();
+            int max = str.length() - len;
+            for (int i = 0; i <= max; i++) {
+                if (str.regionMatches(true, i, searchStr, 0, len)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -335,5 +287,41 @@
         public Filter getFilter() {
             return nameFilter;
         }
+
+        /**
+         * Picks the projects of allItems whose name contains the constraint and publishes them as
+         * the visible items.
+         */
+        private class NameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Project> filtered;
+                // A null or empty constraint passes the full list through unchanged, even a null
+                // list, whose count is then set to 0.
+                if (TextUtils.isEmpty(constraint)) {
+                    filtered = allItems;
+                } else {
+                    String searchStr = constraint.toString();
+                    filtered = new ArrayList<>();
+                    for (Project project : allItems) {
+                        if (containsIgnoreCase(project.name, searchStr)) {
+                            filtered.add(project);
+                        }
+                    }
+                }
+
+                FilterResults fr = new FilterResults();
+                fr.count = filtered == null ? 0 : filtered.size();
+                fr.values = filtered;
+                return fr;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
+                setDataInternal((List<Project>) results.values);
+            }
+        }
     }
 }
